Turning a stored widget theme or background name back into its enum value swallows every kind of failure, not just an unknown name. A real fault, such as an enum that fails to initialise or an out-of-memory condition, is silently treated as "no theme" or "solid background", so the widget quietly resets instead of failing visibly. Only a missing or unrecognised name should fall back to the default.

Both `parseTheme` and `parseBackgroundStyle` call `valueOf` on the stored string inside a `try` that catches `Throwable`. Each wraps whatever was thrown in a `Failure` and then uses an `instanceof Failure` check to turn it into null. So every error from the lookup becomes the fallback. For `parseTheme` that fallback is null. For `parseBackgroundStyle` it is `WidgetBackground.SOLID`. The only failure that is actually expected is the `IllegalArgumentException` that `valueOf` throws for a name the enum does not have. That happens when a saved preference holds an outdated or misspelled value. A null argument cannot reach `valueOf`, because both methods check `str != null` first. Catching `Throwable` also hides `Error`s and unrelated runtime faults, and to the user they look like a setting that reset itself.

The `Failure` wrapper follows a result-object style, and I could keep it and only narrow what gets wrapped. But the wrapper adds nothing here. The value is unwrapped on the very next lines, and nothing outside the method ever sees it. A plain `try`/`catch (IllegalArgumentException e)` that returns the enum directly says exactly which failure is tolerated. In `parseBackgroundStyle` the extra `background != null` check also goes away, because `valueOf` never returns null. The catch blocks get a short comment saying why swallowing is deliberate there.

I am not changing anything for inputs that exist today. In `parseTheme`, null input still gives null, and an unknown name still gives null. That matters because `resolveTheme` treats a null widget theme as "use the theme mode". In `parseBackgroundStyle`, null or unknown input still gives `SOLID`, so `resolveBackgroundStyle` keeps its existing outcome. The method signatures stay as they are. The only visible difference is that throwables other than `IllegalArgumentException` now propagate out of these two methods instead of being converted into a default. That is the point of the task.

Some examples. Today `parseTheme("DARK")` gives `WidgetTheme.DARK`, and it still does. Today `parseTheme("dark")` makes `valueOf` throw `IllegalArgumentException`, which is wrapped in a `Failure` and turned into null; after the change the same exception is caught directly and null is returned. `parseBackgroundStyle("SOMETHING_OLD")` returns `SOLID` before and after. Only a fault outside the unknown-name case, such as an `ExceptionInInitializerError` from the enum class, now reaches the caller instead of silently producing null or `SOLID`.

A test should pin down these cases for both parsers:
- null input
- an exact constant name
- a wrong-case name
- a name that is not a constant

The test should confirm the fallback values stay null and `SOLID`. It should also confirm that `resolveBackgroundStyle` still maps an unknown string to `SOLID` for every widget kind.

@@ -141,21 +141,15 @@
     }
 
     public static final WidgetTheme parseTheme(String str) {
-        WidgetTheme widgetTheme = null;
-        Object obj = null;
-        if (str != null) {
-            Object obj2;
-            try {
-                obj2 = WidgetTheme.valueOf(str);
-            } catch (Throwable th) {
-                obj2 = new Failure(th);
-            }
-            if (!(obj2 instanceof Failure)) {
-                obj = obj2;
-            }
-            widgetTheme = (WidgetTheme) obj;
-        }
-        return widgetTheme;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return WidgetTheme.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            // Unknown stored name: treat it as no explicit widget theme.
+            return null;
+        }
     }
 
     public static final FlowOperator createWidgetDataFlow(Context context, EventFilter eventFilter, boolean z) {
@@ -218,20 +212,11 @@
     }
 
     public static final WidgetBackground parseBackgroundStyle(String str) {
-        Object obj;
         if (str != null) {
-            Object obj2 = null;
             try {
-                obj = WidgetBackground.valueOf(str);
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            if (!(obj instanceof Failure)) {
-                obj2 = obj;
-            }
-            WidgetBackground background = (WidgetBackground) obj2;
-            if (background != null) {
-                return background;
+                return WidgetBackground.valueOf(str);
+            } catch (IllegalArgumentException e) {
+                // Unknown stored name: fall through to the default style.
             }
         }
         return WidgetBackground.SOLID;
